When the notification list fails to load, the screen gives the user nothing to go on. A network failure or an error response just hides the loader and leaves an empty page, which looks the same as "you have no notifications", only without even that message. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed, include the HTTP status when the server answered with an error, and let the user tap that message to load again. The normal empty-list message should still appear, unchanged, when the server really has nothing.

Today getNotification shows the loader and enqueues a single request. In onResponse, a null body is taken to mean an error response, and the code just calls hideLoader and returns. In onFailure it prints the stack trace and calls hideLoader. In both cases nothing else touches the views. The RecyclerView has no adapter yet, because the adapter is only set after a successful body, and tvNoNotification is only made visible by the empty-list branch. A failed load therefore leaves a bare screen under the toolbar. Since the request runs only once, from onCreate, the user has no way inside the screen to ask for it again.

Here is the root of it. The screen has three outcomes: a list, an empty list, and a failure. Only the first two have anything on screen. The failure path was written as "stop the spinner" and nothing more.

I want the failure case to reuse the view that already exists for "nothing to show", tvNoNotification, rather than add a new view. I can't touch the layout from here. The text view already sits where a message belongs, and its visibility is already managed by this code. The error version gets its own text and a click listener that calls getNotification again. A separate dialog or a toast would also report the failure, but a toast vanishes and leaves the same blank screen, and a dialog is heavy for a list screen. A tappable message in place is the smallest thing that also gives a retry.

Reusing the view brings one complication. The empty-list branch shows tvNoNotification with whatever text the layout gives it. Once I overwrite that text with an error message, a later successful but empty load would show the error text. So in onCreate I keep the view's original text in a field, noNotificationText, captured right after inflation, and the empty branch puts it back before making the view visible. This way I don't hard-code a guess of the layout's wording, and the empty message keeps reading exactly as it does today.

The same view can't stay clickable once a retry succeeds either. At the start of getNotification I hide tvNoNotification, clear its click listener and set it non-clickable before showing the loader. Clearing the listener alone isn't enough, because Android's setOnClickListener marks the view clickable even when given null. So I call setClickable(false) explicitly. After that, every attempt starts from a clean state. A failure makes the view visible and tappable again through a small showLoadError helper. A success either hides it, or shows it non-clickable with the original text. While the loader is up it is clickable and covers the list, so a second tap can't start overlapping requests during a retry.

The helper takes the message as a parameter because the two failure paths know different things. In onResponse with a null body I have the response, so the message can include response.code(). In onFailure there is no status, only a throwable. So that path gets a general "could not load" message, and the stack trace is still printed as before. For example, a server reply of HTTP 500 with no body currently hides the loader and shows nothing. With the new lines, it shows "Could not load notifications (error 500). Tap to try again." and a tap runs getNotification once more. With the phone offline, onFailure currently leaves the page blank. Now it shows "Could not load notifications. Tap to try again.", and tapping after reconnecting loads the list normally.

The stored notification count is untouched by any of this. The SavePrefHotel comparison only runs after the null-body check has passed, so a failed load still leaves the stored count as it was, and a successful retry writes getTotalCount exactly as the first load would. The adapter, its binding of title, message and date, and the "new adapter replaces rows" behaviour all stay as they are. A retry only happens after a failure, so there are no earlier rows it could wrongly keep or drop.

The header comment at the top of the class says the list is "loaded once in onCreate" and mentions only the empty case for tvNoNotification. Both become incomplete, so I reword them to say that a failed load shows a tappable message on that same view and that a tap loads again. The retrofitService field comment and the "error responses carry no body" comment stay true and need no change.

One edge case I checked: a retry tapped after the activity starts finishing is unlikely, because the view is gone by then. Callbacks landing after the activity is destroyed already touch binding today, so I'm not changing that behaviour here. Another is getNotificationInners returning null rather than empty. The current code would already fail there, and that is outside this feature.

A test should pin down a few things with a mocked service. An error response with code 500 makes tvNoNotification visible, clickable, and showing the text with "error 500". A thrown failure shows the general text. Clicking the message issues a second call. A following success with an empty list shows the original layout text, non-clickable. A following success with items hides the view and fills the RecyclerView with the same number of rows as the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the hotel's notifications in a RecyclerView, loaded once in onCreate for the hotel id
+ * Shows the hotel's notifications in a RecyclerView, loaded in onCreate for the hotel id
  * stored in SavePrefHotel. The response list feeds a NotificationAdapter that fills the title,
  * message and date text of each row. When the list is empty, the tvNoNotification text is shown
- * instead. The total count in the reply is written into SavePrefHotel's stored notification count,
+ * instead. When loading fails, the same view shows an error message that can be tapped to load
+ * again. The total count in the reply is written into SavePrefHotel's stored notification count,
  * so the stored value ends up matching the server's figure.
  */
 package bradafen.hotelpartner.ActivitiesClass;
@@ -41,6 +42,12 @@
     SavePrefHotel savePref;
     ActivityNotificationBinding binding;
 
+    /**
+     * The text the layout gives tvNoNotification, put back whenever a load succeeds after an
+     * error message has replaced it.
+     */
+    CharSequence noNotificationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,16 @@
             onBackPressed();
         });
         binding.toolBar.tvTitle.setText("Notification");
+        noNotificationText = binding.tvNoNotification.getText();
         retrofitService = ApiUrlBase.getClient().create(RetrofitNewService.class);
         savePref = new SavePrefHotel(this);
         getNotification();
     }
     private void getNotification() {
+        // Each attempt starts with no message and no retry tap, whatever the last one left.
+        binding.tvNoNotification.setVisibility(View.GONE);
+        binding.tvNoNotification.setOnClickListener(null);
+        binding.tvNoNotification.setClickable(false);
         showLoader();
         Call<NotificationModel> call = retrofitService.getNotification(SavePrefHotel.getUserId(),"1");
         call.enqueue(new Callback<NotificationModel>() {
@@ -63,12 +75,14 @@
                 // Error responses carry no body
                 if (response.body() == null) {
                     hideLoader();
+                    showLoadError("Could not load notifications (error " + response.code() + "). Tap to try again.");
                     return;
                 }
 
                 // An empty list still gets an adapter below, so the RecyclerView is emptied while
                 // the message shows.
                 if (response.body().getNotificationInners().isEmpty()) {
+                    binding.tvNoNotification.setText(noNotificationText);
                     binding.tvNoNotification.setVisibility(View.VISIBLE);
 
                 } else {
@@ -98,6 +112,7 @@
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
+                showLoadError("Could not load notifications. Tap to try again.");
             }
         });
     }
@@ -113,6 +128,16 @@
     public void hideLoader() {
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
+    }
+
+    /**
+     * Reuses tvNoNotification to say the list could not be loaded, and lets a tap on it start the
+     * request again. getNotification hides it and clears the tap before asking again.
+     */
+    private void showLoadError(String message) {
+        binding.tvNoNotification.setText(message);
+        binding.tvNoNotification.setVisibility(View.VISIBLE);
+        binding.tvNoNotification.setOnClickListener(view -> getNotification());
     }
     /**
      * Binds each NotificationInner to one row. It keeps the list it was given as it is, with no
